The settings screen only fits the window size it had when it opened. If the window is resized, or the app goes into split screen while settings are open, the picture is stretched and taps no longer match what is drawn. After the window grows, the back button can stop responding altogether.

The background should always cover the current window, the back button should stay square in the top-left corner, and taps should land where things appear. A minimised window that reports a zero width or height must not disturb the layout. The first display should look as it does today.

The screen measures the window once. `init()` creates the stage with the no-argument `Stage()` constructor, sizes `bgTexture` from `Gdx.graphics.width` and `Gdx.graphics.height`, and sizes and places `backBtnImage` from the same two values. `resize()` has an empty body, so nothing in it reacts when the dimensions change later.

The consequence is worse than a slightly wrong picture. The no-argument `Stage()` uses a stretching `ScalingViewport` whose world size is the window size at construction. That viewport also stores the rectangle of the screen that it covers, and this rectangle only changes when somebody calls `update()` on it. The stage uses the rectangle to decide whether a touch belongs to it and to convert the touch into stage coordinates. Drawing, on the other hand, follows the GL viewport, which the backend normally resets to the new window size. After a resize, drawing and input therefore work from different sizes.

Take a window that opens at 800 by 480. The back button is 80 by 80 and sits at y = 400, so it touches the top edge of the stage. The window then grows to 1600 by 960. The old scene is stretched over the whole window, so the button appears as a 160 by 160 square in the top-left corner. A tap 40 pixels below the top edge is about 920 pixels above the bottom, but the viewport still believes it is 480 pixels high. The stage rejects that touch as outside its area, and the listener on the button never runs. The user sees a back button that does nothing.

Calling `viewport.update()` on the existing viewport would be the smallest fix, and it would bring touches back into line with the drawing. However, a `ScalingViewport` with stretch scaling keeps its world at 800 by 480. If the window becomes 800 by 960, the button would be drawn 80 wide and 160 high, and the font would be distorted in the same way. I want the button to stay square, so stretching is the wrong behaviour for this screen.

A `ScreenViewport` fits better, because its world size follows the window with one stage unit per pixel. The existing arithmetic already assumes that relation, since it passes pixel dimensions straight to the actors. On first display the result is the same as now: the `Stage` constructor updates the viewport it is given with the current `Gdx.graphics` dimensions, so `stage.width` and `stage.height` start with the values the code reads today.

The viewport alone does not resize the actors. `bgTexture` and `backBtnImage` are placed by hand, so they need their size and position computed again whenever the stage changes. I put that arithmetic in one private function, `layoutActors()`, and call it both from `init()` and from `resize()`. Keeping a second copy of the formulas in `resize()` would invite the two to drift apart. The function reads its dimensions from the stage and not from `Gdx.graphics`, so it always agrees with the viewport that was just updated. In `init()` the call has to come after `backBtnImage` is assigned, because both images are needed by then.

The table that holds the sound row needs no manual work. It is set to fill its parent, and a scene2d widget with that setting compares its size with the stage each time it validates, then lays itself out again when the two differ. The font can stay as it is too, since its size comes from screen density and not from the window dimensions.

With the new code, the same growth from 800 by 480 to 1600 by 960 gives a stage of 1600 by 960. The background covers all of it, and the button becomes 160 by 160 at y = 800. The tap about 920 pixels above the bottom now falls between 800 and 960, so it reaches the button. If the window shrinks to 400 by 240 instead, the button is 40 by 40 at y = 200, still square and still against the top edge.

The awkward input is a zero dimension. A desktop window can report 0 by 0 while it is minimised, and passing that on would give the camera a projection without any area and shrink both images to nothing. There is nothing useful to lay out in that state, so `resize()` returns early when either dimension is zero or less. The stage keeps its last valid layout, and the call that follows when the window is restored carries real dimensions and is handled normally.

Order of calls matters as well, because `stage` and both images are `lateinit`. `SuperCarGame` opens this screen through `setScreen`, and libGDX's own `Game.setScreen` calls `show()` before `resize()`, so the fields should be assigned by the time the first `resize()` arrives. That first call normally repeats the size just used in `init()`, so it recomputes identical values. I state the dependency in the comment on `resize()` and do not add a guard that would hide a wrong call order.

I keep the rule that the button is a tenth of the width. In an extremely wide and low window, such as 2000 by 150, the button is 200 high and its lower part is cut off. The present formula gives the same result for a window opened at that size, and choosing another measure would change how the button looks on ordinary screens.

A test can use the public `stage` after the screen has been shown. Calling `resize(1600, 960)` should make `stage.width` 1600 and `stage.height` 960, and `stage.hit(80f, 920f, true)` should return an actor of 160 by 160. A following `resize(0, 0)` should leave all of those values alone, as should a call where only one dimension is zero. A last call with 400 by 240 should give a 40 by 40 button, which shows that the layout recovers after the ignored calls.

@@ -5,6 +5,9 @@
  * textures and the font ready. The back button fades the whole stage out and then hands control to
  * parent.showMenu(). Tapping the sound icon flips the flag, saves it in Preferences, starts or
  * stops the parent's music and swaps the icon.
+ *
+ * One stage unit is one pixel. resize() passes each new window size to the stage and then lays out
+ * the background and the back button again, so the picture and the touch areas stay in step.
  */
 package com.galterix.crazzyycplays
 
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.viewport.ScreenViewport
 
 class SettingsScreen(val parent: SuperCarGame) : Screen {
 
@@ -67,8 +71,21 @@
         stage.draw()
     }
 
+    /**
+     * Fits the stage to the new window size. The stage and its images are only assigned during
+     * show(), so resize() must not run before show().
+     */
     override fun resize(width: Int, height: Int) {
-
+        // A minimised desktop window can report a size of 0 by 0. Nothing can be laid out in that
+        // state, so the last valid layout is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        // Passing true centres the camera again, which keeps the stage origin at the bottom-left
+        // corner of the window.
+        stage.viewport.update(width, height, true)
+        layoutActors()
     }
 
     override fun pause() {
@@ -94,25 +111,17 @@
     }
 
     private fun init() {
-        stage = Stage()
+        // A ScreenViewport keeps one stage unit equal to one pixel at every window size, so actors
+        // are never stretched when the window changes shape.
+        stage = Stage(ScreenViewport())
         Gdx.input.inputProcessor = stage
         bgTexture = Image(assetManager.get(AssetDescriptors.menuBgTexture))
-        bgTexture.setSize(
-            Gdx.graphics.width.toFloat(),
-            Gdx.graphics.height.toFloat()
-        )
-        bgTexture.setPosition(0f, 0f)
         soundOn = Image(assetManager.get(AssetDescriptors.soundOnTexture))
         soundOff = Image(assetManager.get(AssetDescriptors.soundOffTexture))
 
         backBtnImage = Image(assetManager.get(AssetDescriptors.backTexture))
-        backBtnImage.setSize(
-            Gdx.graphics.width.toFloat() / 10,
-            Gdx.graphics.width.toFloat() / 10
-        )
-        // Stage coordinates start at the bottom-left, so subtracting the button height pins it to
-        // the top-left corner. On a 1080-pixel-wide screen the button is a 108 by 108 square.
-        backBtnImage.setPosition(0f, Gdx.graphics.height - backBtnImage.height)
+        // Both images that are placed by hand exist from here on, so they can be laid out.
+        layoutActors()
         backBtnImage.addListener(object : InputListener() {
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 // The half-second fade runs on the whole stage, and showMenu() is only called
@@ -173,6 +182,24 @@
 
     }
 
+    /**
+     * Sizes and places the actors whose bounds are derived from the stage size. It runs once while
+     * the stage is built and again after every resize. The table is left out because it fills its
+     * parent and follows the stage size by itself.
+     */
+    private fun layoutActors() {
+        bgTexture.setSize(stage.width, stage.height)
+        bgTexture.setPosition(0f, 0f)
+
+        // Both sides come from the width, so the button stays square in any window shape. On a
+        // 1080-pixel-wide screen it is a 108 by 108 square.
+        val backBtnSize = stage.width / 10
+        backBtnImage.setSize(backBtnSize, backBtnSize)
+        // Stage coordinates start at the bottom-left, so subtracting the button height pins it to
+        // the top-left corner.
+        backBtnImage.setPosition(0f, stage.height - backBtnSize)
+    }
+
     private fun generateFont() {
         val fontGenerator = FreeTypeFontGenerator(Gdx.files.internal("bitmapfont/Amatic-Bold.ttf"))
         val parameter = FreeTypeFontGenerator.FreeTypeFontParameter()
